The homework list can keep showing stale rows. After an update, a row is only redrawn when the item's active flag, title or course id changes. A homework whose end date, start date, content, course name or auto-lock setting changes keeps its old text, lock mark and end-date color until it scrolls off screen. A homework with no title can also break the comparison outright. The row should refresh whenever anything it shows, or uses to decide the lock and the color, changes, and missing text should compare safely.

The adapter hands DiffUtil a callback that matches items by id and treats two versions of an item as having the same content when three things match: `isActive()`, `getTitle()` and `getCourseId()`. `setData` binds more than that. It shows the title and a second line that is the course name or the content depending on `showCourse`. It shows both dates formatted. It chooses the lock mark from `isActive()`, `isAutoLock()` and `getExpireDate()`, and it chooses the end-date color from `getExpireDate()`. The content check covers only part of what the row depends on.

This has a visible effect. When `areContentsTheSame` returns true, the existing view holder is not rebound, so whatever it drew last time stays on screen. Take homework id 5 with title "Essay", active, course 3 and expire date 1000, and suppose the server moves the deadline to 2000. The current callback compares active with active, "Essay" with "Essay" and 3 with 3, and returns true. The row keeps the old end date. If 1000 had already passed, the row also keeps its red color and, with auto-lock on, its lock mark, even though the homework is open again. The same happens when the teacher edits the content, renames the course, or turns auto-lock on or off.

The inline comment in `areContentsTheSame` already says that dates and content are not compared and that a change to them alone does not redraw the row. So the behaviour is documented, but it is not what a list of homework with deadlines needs. The deadline is one of the two things on the row a student acts on.

The second weakness is null handling. `oldItem.getTitle().equals(newItem.getTitle())` throws when the old item has no title, and the inline comment admits the precondition. `setText` accepts null without complaint, so a homework without a title binds fine and only breaks later, inside the diff. Content and course name probably can be null as well, and once they join the comparison they need the same care. I want one small static helper that treats two nulls as equal, null and non-null as different, and otherwise uses `equals`.

The second line needs a decision. The callback is created as an argument to `super(...)`, so it cannot read the instance field `showCourse`, which is assigned after the super call. One option is to compare both the course name and the content every time. That would redraw rows over a field they do not show, which is harmless but imprecise. The constructor parameter `showCourse` is in scope during the super call, though. So I move the callback into a private static nested class that takes the flag in its constructor and keeps it in a final field. Then the diff compares exactly what the row displays.

To keep the diff and the binding from drifting apart again, I pull the choice of second line into a private static method taking the homework and the flag. It returns the course name or the content. `setData` calls it with the holder's outer `showCourse`, and the diff class calls it with its own copy. The flag is the same constructor argument in both cases, so the two always agree. The return type is `CharSequence`, because the value goes straight to `setText`.

The full comparison then covers the active flag, the auto-lock flag, the title, the second line, the course id, the start date and the expire date. The course id stays in the list even though the row does not print it, because the old callback compared it and probably relied on it. The dates are compared as the raw values the getters return, not as formatted strings. Two timestamps that format the same still count as a change, which costs at most one extra rebind and keeps the diff cheap. The existing code already compares `getCourseId()` with `==` and `getExpireDate()` numerically with `<=`, so comparing the dates with `==` follows the same style.

`areItemsTheSame` does not change. It still compares `id` only, so item identity, move detection and list order behave as before. One caller checks that the adapter's first item after loading has a particular id, newest first. That depends on the submitted order and identity, not on content equality, so it is not affected. Both fragments construct the adapter as `HwListAdapter(context, flag)`, and that constructor signature stays. The diff class is private, so nothing outside the file can name it.

There is one case this does not address, and I accept it. A row can need a redraw just because time has passed: the expiry arrives while the list sits unchanged. Both items in a diff are judged at the same moment, so comparing derived lock state between them would always agree. Fixing that would mean recording when each row was bound, which is a different change. What this change does ensure is that any real change in the data reaches the screen.

In the second example, homework id 7 is resubmitted with everything the same except that auto-lock is switched on, and its expire date of 900 is already in the past. Today the callback returns true, and the row stays without a lock even though `setData` would now show one. With the new comparison, `isAutoLock()` differs, the callback returns false, and the rebind shows the lock. The end date keeps its red color because 900 is below the current second. If instead the old item had a null title and the new one "Quiz", the current code throws from `equals` on null. The helper returns false and the row is rebound with "Quiz".

The header comment needs updating, since its list of redraw triggers becomes wrong. The inline comment about the title having to be non-null, and about dates and content not being compared, disappears along with the old anonymous callback. The new class gets a short comment saying that every value `setData` shows or uses for the lock and the color takes part, and that text values may be null.

A test should pin down several cases. A changed expire date alone, a changed start date alone and a toggled auto-lock alone each make `areContentsTheSame` false. With the flag false, a changed content makes it false and a changed course name alone leaves it true. With the flag true, the reverse holds. Two items with null titles compare equal, and null against a real title compares different without throwing. `areItemsTheSame` still depends only on `id`.

@@ -1,7 +1,8 @@
 /*
  * Binds homework items to list rows and decides, row by row, whether a lock mark shows and whether
  * the end date turns red. Updates go through DiffUtil, which matches items by id and redraws them
- * when the active flag, title or course id changes. A flag from the caller chooses whether the
+ * when anything the row shows or derives from changes: the active flag, the auto-lock flag, the
+ * title, the second line, the course id or either date. A flag from the caller chooses whether the
  * second line holds the course name or the homework content.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
@@ -35,21 +36,7 @@
     private int redTextColor,normalTextColor;
 
     public HwListAdapter(Context context,boolean showCourse) {
-        super(context, new DiffUtil.ItemCallback<Homework>() {
-            @Override
-            public boolean areItemsTheSame(Homework oldItem, Homework newItem) {
-                return newItem.id == oldItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Homework oldItem, Homework newItem) {
-                // The title must be non-null on the old item. Dates and content are not compared,
-                // so a change to them alone does not redraw the row.
-                return newItem.isActive() == oldItem.isActive()
-                        &&  oldItem.getTitle().equals(newItem.getTitle())
-                        &&  newItem.getCourseId() == oldItem.getCourseId();
-            }
-        });
+        super(context, new ItemDiff(showCourse));
 
         this.showCourse = showCourse;
         layoutInflater = LayoutInflater.from(context);
@@ -59,6 +46,46 @@
 
     @Override public BaseViewHolder<Homework> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(layoutInflater.inflate(R.layout.st_list_hw_item,parent,false));
+    }
+
+    /**
+     * Decides whether a row must be redrawn. Every value that setData shows, or uses to pick the
+     * lock mark and the end-date color, takes part in the comparison; text values may be null.
+     */
+    private static class ItemDiff extends DiffUtil.ItemCallback<Homework> {
+
+        private final boolean showCourse;
+
+        ItemDiff(boolean showCourse) {
+            this.showCourse = showCourse;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Homework oldItem, Homework newItem) {
+            return newItem.id == oldItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Homework oldItem, Homework newItem) {
+            return newItem.isActive() == oldItem.isActive()
+                    &&  newItem.isAutoLock() == oldItem.isAutoLock()
+                    &&  sameText(oldItem.getTitle(), newItem.getTitle())
+                    &&  sameText(secondLine(oldItem, showCourse), secondLine(newItem, showCourse))
+                    &&  newItem.getCourseId() == oldItem.getCourseId()
+                    &&  newItem.getDate() == oldItem.getDate()
+                    &&  newItem.getExpireDate() == oldItem.getExpireDate();
+        }
+    }
+
+    /**
+     * The text shown under the title: the course name or the homework content.
+     */
+    private static CharSequence secondLine(Homework homework, boolean showCourse) {
+        return showCourse ? homework.getCourseName() : homework.getContent();
+    }
+
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     class Holder extends BaseViewHolder<Homework> {
@@ -80,11 +107,7 @@
             super.setData(homework);
             title.setText(homework.getTitle());
 
-            if(showCourse){
-                content.setText(homework.getCourseName());
-            }else{
-                content.setText(homework.getContent());
-            }
+            content.setText(secondLine(homework, showCourse));
 
             startDate.setText(DateUtils.formatDateTime(homework.getDate()));
             endDate.setText(DateUtils.formatDateTime(homework.getExpireDate()));
